Adding or removing several plates means one call per plate, and every call writes the whole list to the persistence targets again. Callers should be able to add or remove a group of plates in one go, with a single write once the group is done, and learn whether the list changed. A null plate in the group must leave the list untouched. Single-plate calls keep working as they do.

Both addPlate and removePlate do the same three things: they log the plate's name and ID, change plateList, and call writeList. That suits a single user action, but it is the only logged and persisted way to change a few plates at a time. The comment on addPlate already states the cost: n additions cause n full writes. The targets also receive every intermediate state, so a failure halfway through a caller's loop leaves a partial group stored.

I want one operation for adding a group and one for removing a group, each calling writeList exactly once at the end. The alternative is a switch that suspends writing until it is turned back on, but a caller who forgets to turn it back on would silently lose changes. Changing addPlate itself to delay its write is out, because the plate server adds and removes single user plates through these methods and relies on them as they are. Taking an Iterable of any PlateInterface subtype keeps the input open to an EgList or any standard collection.

Each group method first copies its input into a separate batch and only then touches plateList. This matters in two cases. If someone passes this object's own plates, walking the list while changing it would probably fail or never finish, whereas the copy is stable. And since the log message reads the name and ID during that first pass, a null plate throws before anything is added, removed or written. The message says "Adding" or "Removing" rather than "added" or "removed", because at that point the change has not happened yet and might still be abandoned.

Take an empty list and plates with IDs 1, 2 and 3. Today three addPlate calls lead to three writeList calls, with the list holding one, two and then three plates. With the group call there is one writeList call, with all three in their given order. If the group is 1, null, 3, a loop over addPlate adds and writes plate 1 before the null throws; the group call throws with the list unchanged. The result is true as soon as one underlying add or remove reports true, so removing plates 1 and 9 from a list that holds only 1 should give true. An empty group gives false but still writes once, which matches removePlate writing even when nothing was removed.

Tests should use a small persistence target that counts its writes and records the list size. They should pin down one write for a group of three, the order of the added plates, the result when only some or none of the plates are present, and an unchanged list with no write after a null entry. Passing the list its own plates for removal should leave it empty. A check that addPlate still writes on each call guards the existing behaviour. The XML reader also adds plates one by one, but it does so on a fresh PlateList that probably has no targets yet, so it has little to gain and can stay as it is.

@@ -62,11 +62,29 @@
 	
 	/**
 	 * The log call reads pl's name and ID first, so a null plate throws before anything is added.
-	 * The whole list is written after each addition, so n additions cause n full writes.
+	 * The whole list is written after each addition, so n additions cause n full writes; addPlates
+	 * writes only once for a whole group.
 	 */
 	public boolean addPlate(PlateInterface pl) {
 		logDEBUGLOW("Plate added to List:"+pl.getName()+"[ID:"+pl.getId()+"]");
 		boolean res =  plateList.add(pl);
+		writeList();
+		return res;
+	}
+	
+	/**
+	 * Adds the plates in the given order and writes the list once at the end, even for an empty
+	 * group. The group is copied first, so a null plate throws before anything is added. Returns
+	 * true if at least one plate was added.
+	 */
+	public boolean addPlates(Iterable<? extends PlateInterface> plates) {
+		EgList<PlateInterface> batch = new EgList<PlateInterface>();
+		for(PlateInterface pl:plates) {
+			logDEBUGLOW("Adding plate to List:"+pl.getName()+"[ID:"+pl.getId()+"]");
+			batch.add(pl);
+		}
+		boolean res = false;
+		for(PlateInterface pl:batch) if(plateList.add(pl)) res = true;
 		writeList();
 		return res;
 	}
@@ -78,6 +96,23 @@
 	public boolean removePlate(PlateInterface plates) {
 		logDEBUGLOW("Plate removed from List:"+plates.getName()+"[ID:"+plates.getId()+"]");
 		boolean res = plateList.remove(plates);
+		writeList();
+		return res;
+	}
+	
+	/**
+	 * Counterpart of addPlates: one write at the end, and a null plate throws before anything is
+	 * removed. Because of the copy, this list's own plates may be passed in. Returns true if at
+	 * least one plate was removed.
+	 */
+	public boolean removePlates(Iterable<? extends PlateInterface> plates) {
+		EgList<PlateInterface> batch = new EgList<PlateInterface>();
+		for(PlateInterface pl:plates) {
+			logDEBUGLOW("Removing plate from List:"+pl.getName()+"[ID:"+pl.getId()+"]");
+			batch.add(pl);
+		}
+		boolean res = false;
+		for(PlateInterface pl:batch) if(plateList.remove(pl)) res = true;
 		writeList();
 		return res;
 	}
